The set-up code of the ID card reading screen is harder to follow than it should be. Both click handlers repeat the same double-click wrapping, the pairing action is one long line with fully qualified class names, and the rule for choosing the name on a read card sits inside a toast call. Tidy this up so that set-up reads as a short list of what each view does, with the double-click wrapping stated once. The pairing action, the card read and the toast text must all stay exactly as they are today.

The set-up code here does three jobs at different levels of detail. It hands the reader manager a listener, it attaches a handler to `bindView`, and it attaches one to `scanView`. The attaching is simple, but the details of each action are written inline, so I have to read through nested anonymous classes to learn that one view pairs and the other reads.

The repetition is in the click wiring. Both views call `setOnClickListener` with a `NoDoubleClickLisetener` built around an anonymous `OnNoDoubleClickLisetener`. Only the innermost statement differs: one passes the bonded devices to `setBlueToothToPairDevices`, the other calls `readBlue`. A third clickable view would mean copying the same wrapping again, and a plain listener could slip in unnoticed. A small helper, `setNoDoubleClick`, which takes the view and the inner listener, puts that wrapping in one place.

The helper must build a new `NoDoubleClickLisetener` on every call. The present lines give each view its own wrapper, and the wrapper probably remembers when it was last clicked. Sharing one instance could make a tap on `bindView` swallow a quick tap on `scanView` straight afterwards. With one wrapper per call, the two views stay as independent as they are now.

I also consider a single inner listener that compares the clicked view with `bindView` and `scanView`. It would save a few more lines, but it relies on the wrapper passing the clicked view through unchanged, which I would have to check first. Neither handler uses its `View` argument today, so I prefer not to start depending on it. Lambdas would be shorter still, but they depend on the project's language level and on the listener type having a single method, so the anonymous classes stay.

The pairing line is awkward for a different reason. It spells out `java.util.ArrayList` and `android.bluetooth.BluetoothAdapter` in the middle of a nested call, which hides a simple action: take the bonded devices, copy them into a list, give the list to the manager. I import both classes and move the statement into `pairBondedDevices`. The expression keeps its shape, including the diamond in the argument position, so the element type is inferred just as before. The adapter is still looked up at click time, which matters because devices bonded while the screen is open have to be included on the next tap.

The card text gets its own method too, `describeCard`. At present the choice between `getChineseName` and `getName`, the separating space and the card number are all packed into the second argument of `ToastUtil.showInfo`. I keep it as one expression rather than adding an intermediate variable, since the rule is short once it stands alone. It needs nothing from the activity, so it can be static. The comment describing the rule moves along with it and stays true.

Two inputs show that the text does not move. Take a card where `isForeigner` is true, `getChineseName` gives "李明", `getName` gives "LI MING" and `getCardNo` gives "123". The present line shows "李明 123", and `describeCard` returns "李明 123". For a card where `isForeigner` is false, with the name "ZHANG SAN" and number "456", both give "ZHANG SAN 456". A missing name is also treated alike: string concatenation turns a null into the word "null" before and after, and a tidy-up is not the place to alter that.

The edge cases on the pairing side carry over in the same way. An empty set of bonded devices still becomes an empty list and is still passed to the manager. A device with no Bluetooth adapter still fails at the same call, because `getDefaultAdapter` is used directly in both forms. That deserves its own decision about what the user should see, so I leave it out of this work. `readCarError` needs no attention, as it only forwards its message to a toast.

The helpers are private and go after the overridden methods, so the lifecycle code keeps its order and nothing is offered to other classes. A test should pin down `describeCard`'s behaviour through the listener for one foreign and one other card, including the single space. It should also check that a tap on `bindView` leads to `setBlueToothToPairDevices` with the currently bonded devices, that a tap on `scanView` leads to `readBlue`, and that a tap on one view straight after the other still takes effect. That last check guards the one detail a later simplification could easily break.

@@ -6,6 +6,7 @@
  */
 package com.pelvetec.lz.srreader;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.pelvetec.lz.utils.ToastUtil;
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
+
+import java.util.ArrayList;
 
 public class IdReadActivity extends BaseActivity {
     private TextView bindView, scanView;
@@ -45,25 +48,21 @@
 
             @Override
             public void readCarSucceed(IdCarInfo idCarInfo) {
-                // A foreign card shows getChineseName and any other card shows getName, followed
-                // by a space and the card number.
-                ToastUtil.showInfo(instance, (idCarInfo.isForeigner() ? idCarInfo.getChineseName() : idCarInfo.getName()) + " " + idCarInfo.getCardNo());
+                ToastUtil.showInfo(instance, describeCard(idCarInfo));
             }
         });
-        bindView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        setNoDoubleClick(bindView, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // The bonded-device set from the default adapter is copied into a new ArrayList
-                // before it is passed to the manager.
-                readerManager.setBlueToothToPairDevices(new java.util.ArrayList<>(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBondedDevices()));
+                pairBondedDevices();
             }
-        }));
-        scanView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        });
+        setNoDoubleClick(scanView, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 readerManager.readBlue();
             }
-        }));
+        });
     }
 
     @Override
@@ -80,4 +79,28 @@
         readerManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Attaches the listener behind a double-click wrapper. Each view gets a wrapper of its own, so
+     * a click on one view never affects another.
+     */
+    private void setNoDoubleClick(View view, OnNoDoubleClickLisetener listener) {
+        view.setOnClickListener(new NoDoubleClickLisetener(listener));
+    }
+
+    /**
+     * Passes the devices bonded at the time of the call to the manager, copied into a new list.
+     */
+    private void pairBondedDevices() {
+        readerManager.setBlueToothToPairDevices(new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices()));
+    }
+
+    /**
+     * A foreign card shows getChineseName and any other card shows getName, followed by a space
+     * and the card number.
+     */
+    private static String describeCard(IdCarInfo idCarInfo) {
+        return (idCarInfo.isForeigner() ? idCarInfo.getChineseName() : idCarInfo.getName())
+                + " " + idCarInfo.getCardNo();
+    }
+
 }
